The rematch click reports enter_from as connection_panel only when the owner's room has no InteractionViewModel. When the view model exists but its pixEnterFrom holds no value, the rematch log goes out with a null enter_from, and an empty string is passed through as it is. Such events cannot be attributed to any entry point, although a default for an unknown source already exists. Whenever no usable source is known, whether missing, null or empty, enter_from should be connection_panel. A source that is actually set must still be logged unchanged, and the rest of the click should behave as before.

The click handler builds a HashMap<String, String?> for the end-click log and fills enter_from with a single conditional. That conditional asks only whether InteractionViewModel.getOrCreate returned an object. If it did, the handler takes viewModel.pixEnterFrom.value, casts it to String? and stores the result whatever it is. The connection_panel default is reached only on the other branch, where there is no view model at all.

The cause is that the check looks at the wrong thing. What matters for the log is whether an entry source is known, and a view model can exist without one. The value is read as a nullable String, and the map accepts nullable values, so nothing stops a null from going into enter_from. The method name getOrCreate suggests that a fresh view model may be made on demand. If so, a view model whose source was never set is probably the common way to hit this, and the branch that holds the default is probably the rarer one.

Some concrete inputs show the gap. With a view model whose pixEnterFrom value is null, the present code stores null under enter_from, and the new code stores connection_panel. With an empty string, the present code stores that empty string, and the new code again stores connection_panel. With a value such as "live_room", both store "live_room". With no view model, both store connection_panel. So the result differs only for the two inputs that carry no information about where the user came from.

The smallest alternative is an elvis operator after the cast inside the existing conditional. That would handle null, but it would let the empty string through and would put the connection_panel literal in the expression twice. I prefer a small private function, resolveEnterFrom, that answers one question: which source to log. It returns a non-null String, so the compiler guarantees that this entry of the map is never null. The default becomes a private constant, which lets both fallback exits of the function share the same text. The value connection_panel itself must not change, because whoever reads the logs may depend on it.

I treat only null and the empty string as missing. A string of spaces would be odd, but it would be a value that somebody set, and I would rather log it as it stands than hide a mistake made elsewhere. I also keep the plain cast to String?. A value of another type would mean that the view model is being used wrongly, and quietly reporting connection_panel for it would disguise that. The map keeps its String? value type, since the other entries and the log call do not need to be touched for this fix.

The function is called exactly where the conditional stands today, so the view model is still looked up with owner.mDataCenter and 0L before user_id is read. The constructor stays the same as well, which matters because RandomRematchView creates the listener with RematchClickListener(this) and sets it on its rematch button. The inline comment about the entry source describes the old rule, so it has to go, and the header should state the new one. The header also says that this is the same log as the one from QuitClickListener. That class probably works out enter_from for itself, and it still has to be checked for the same gap, but that is a separate piece of work.

A test should pin down the enter_from value of the logged map in four situations: no view model, a view model with a null source, one with an empty source, and one with a real source. The null and empty cases are the ones that fail today. The real source case matters just as much, because it protects against a fix that falls back too eagerly and overwrites a valid entry point. It is also worth asserting that action_type is still rematch, so that the event remains recognisable.

@@ -1,7 +1,9 @@
 /*
  * Handles the click that asks for a new random match. It sends the same end-click log as
- * QuitClickListener, with action_type set to rematch. It then marks the shared cross-room link
- * data ready with linkState 1 and restarts the AutoMatchManager countdown for the owner's room.
+ * QuitClickListener, with action_type set to rematch. Its enter_from is the entry source known to
+ * the room's InteractionViewModel, or connection_panel when that source is missing or empty.
+ * It then marks the shared cross-room link data ready with linkState 1 and restarts the
+ * AutoMatchManager countdown for the owner's room.
  * Last, it switches the owner's cached views from the waiting panel to the matching panel and
  * shows a loading animation.
  */
@@ -24,6 +26,11 @@
 import live.search.params.EventParams
 
 /**
+ * The enter_from value logged when the room has no known entry source.
+ */
+private const val DEFAULT_ENTER_FROM = "connection_panel"
+
+/**
  * 连线重新匹配
  */
 class RematchClickListener constructor(private val owner: RandomRematchView) : View.OnClickListener {
@@ -31,10 +38,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 18951).isSupported) return
 
         val map = HashMap<String, String?>()
-        val viewModel = InteractionViewModel.getOrCreate(owner.mDataCenter, 0L)
-        // The entry source comes from the room's InteractionViewModel when one is returned, and
-        // falls back to connection_panel otherwise.
-        map["enter_from"] = if (viewModel != null) viewModel.pixEnterFrom.value as String? else "connection_panel"
+        map["enter_from"] = resolveEnterFrom()
         map["user_id"] = ServiceLocator.getService(IUserService::class.java)!!.user().getCurrentUserId().toString()
         map["action_type"] = "rematch"
         map["channel_id"] = LinkCrossRoomDataHolder.getInstance().channelId.toString()
@@ -59,6 +63,23 @@
 
     }
 
+    /**
+     * Returns the entry source to log as enter_from. The room's InteractionViewModel can exist
+     * before any source has been set on it, so a null or empty source counts as unknown, just
+     * like a missing view model.
+     */
+    private fun resolveEnterFrom(): String {
+        val viewModel = InteractionViewModel.getOrCreate(owner.mDataCenter, 0L)
+        if (viewModel == null) {
+            return DEFAULT_ENTER_FROM
+        }
+        val enterFrom = viewModel.pixEnterFrom.value as String?
+        if (enterFrom == null || enterFrom.isEmpty()) {
+            return DEFAULT_ENTER_FROM
+        }
+        return enterFrom
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
